The image-share entry points (sendShareFile, fbShareImage, twitterShareImage, instagramShareImage, tiktokShareImage and lineShareImage) only accept a name relative to the game's writable directory. A screenshot or picture stored anywhere else, including one already under the activity's external files directory, cannot be shared. Passing its full path just produces a broken source path and a failed copy.

These methods should also accept an absolute file path. Existing relative names must keep working exactly as they do now. A file that already sits where the copy would go must not be copied onto itself.

Every image-share method builds its paths the same way before it copies anything. The source is ToolUtil.getWritablePath() plus "/" plus shareImageFullName. The destination is sActivity.getExternalFilesDir(null) plus "/" plus the same shareImageFullName. FileUtil.copyFile then copies one to the other, and a false result ends the share with the "Copy file to external fail." warning. The doc comment on sendShareFile says this outright: the name is relative to the writable path. The file header says the same about all of the image-share methods.

That leaves a real gap. Game code often produces images outside the writable directory, such as a capture written to a cache folder or a picture the player picked. Today the only option is to copy the file into the writable directory first, and then this code copies it a second time. If a caller passes a full path, both concatenations silently produce nonsense. Take "/sdcard/Pictures/shot.png". The source becomes the writable path followed by "//sdcard/Pictures/shot.png", a file that does not exist. The destination becomes the external files directory followed by "//sdcard/Pictures/shot.png", a nested directory that does not exist either. The copy fails and the share ends quietly with no callback.

I want the path handling to recognise an absolute path and use it directly as the source. Anything relative should keep the current meaning. For the destination, an absolute path cannot simply be appended to the external files directory, so I keep only its last segment. "/sdcard/Pictures/shot.png" is then copied to "shot.png" under the external files directory. A relative name keeps its full form there as it does today, so "shot.png" still goes from the writable path's "shot.png" to the external directory's "shot.png". A relative name with subfolders keeps those subfolders in the copy.

There is a second case that absolute paths open up. A caller may already hold the external copy, for example from an earlier share, and pass that very path back. The destination then resolves to the same string as the source. Asking FileUtil.copyFile to copy a file onto itself is risky, because a typical stream copy opens the output first and truncates the input before it is read. I have not checked how FileUtil behaves here, but it probably follows that pattern. So when source and destination are equal I skip the copy and only require that the file exists. If it does not exist, the method reports false, and the share ends with the same "Copy file to external fail." warning as any other failed copy. The comparison is a plain string equality. Two spellings of one file, such as a path with a doubled slash, are not recognised as the same. They would fall through to the normal copy, which is the current behaviour anyway, so I accept that rather than resolving canonical paths on the UI thread.

I want this logic in one place rather than six. The six methods already repeat the same two path lines and the same copy check almost word for word. Changing the logic inline would mean six copies of an isAbsolute branch and six copies of the self-copy guard, which is exactly how they would drift apart. I therefore add three small private static helpers next to sendShareFile. One resolves the source path, one builds the external path, and one does the guarded copy. Each share method swaps its two path lines and its copy call for calls to them. Everything after the copy stays per method: the existence checks, getFileUri, the Bitmap decode and the ACTION_SEND chooser. Those parts genuinely differ.

I considered going further and folding the whole block into one helper: paths, the debug log, the copy and the warning, returning the prepared path or null. It would shorten the methods more. But twitterShareImage and instagramShareImage log file_path in their "file not found:" messages, while tiktokShareImage logs file_provider_path. A single helper would either have to return both paths or change those messages. Keeping file_path and file_provider_path as local variables avoids touching any of that.

The helpers stay private. They do not change any public signature, and the lookup in SdkConst only maps names to this class, so nothing outside depends on them. They run inside the same runnables that read sActivity today, so the requirement that init has run first is unchanged. They also stay on the UI thread, as the current concatenation does. instagramShareImage does its copy outside its try block, and that placement stays as it is. The only difference there is which helper computes the paths.

One edge case changes meaning. A caller who today passes a name with a leading slash, like "/shot.png", gets "writable//shot.png". On Android's file system that resolves to the same file as "writable/shot.png", so it works by accident. With the new check, java.io.File treats "/shot.png" as absolute, so the source would be the root-level "/shot.png" and the share would fail. I think callers pass bare or relative names, since the documented contract is relative and the examples use "shot.png". Still, this is the one behavioural difference a caller could notice, and the updated comments make the absolute-path rule explicit.

The doc comments that describe the old contract have to be corrected. The file header says the image-share methods copy "from ToolUtil.getWritablePath()". It should now say the file is named either relative to that directory or by an absolute path. The sendShareFile comment gets a second example: an absolute path is copied under its last segment.

The twitterShareImage and tiktokShareImage comments say that the existence check guarantees getFileUri returns a Uri. That stays true, because the check still runs on the external copy. fbShareImage still decodes that copy, and lineShareImage still passes its path.

A test should pin down three things. First, a bare name like "shot.png" still resolves to the writable path for the source and to the external files directory for the copy, byte for byte as before. Second, an absolute path is used unchanged as the source and only its file name is used under the external directory. Third, when the source string equals the destination string, the copy is skipped, the result depends only on the file's existence, and the file's contents are left intact. A missing absolute source should still end with the copy failure and no call into QCPlatform.

@@ -3,9 +3,10 @@
  * to the QCPlatform singleton; the Android lifecycle hooks are forwarded the same way. All of them
  * share the static sActivity, so init must run before any method that passes or uses the activity.
  * Results come back later through QCSDKCallbackImpl.sharedInstance, which checkPrivacy and
- * delayInit hand to QCPlatform. The image-share methods first copy a file from
- * ToolUtil.getWritablePath() into the activity's external files directory. They then pass that
- * copy to the share call as a path, a Bitmap or a content Uri built by getFileUri.
+ * delayInit hand to QCPlatform. The image-share methods first copy a file, named either relative
+ * to ToolUtil.getWritablePath() or by an absolute path, into the activity's external files
+ * directory. They then pass that copy to the share call as a path, a Bitmap or a content Uri
+ * built by getFileUri.
  */
 package com.privirix.sdk.qc;
 
@@ -396,20 +397,57 @@
     }
 
     /**
-     * The name is relative to ToolUtil.getWritablePath(). For example, "shot.png" is copied to the
-     * same name under the activity's external files directory, and that copy's path is shared.
+     * Resolves the image to share. An absolute path is used as is; any other name is taken
+     * relative to ToolUtil.getWritablePath().
+     */
+    private static String getShareSourcePath(String shareImageFullName) {
+        if (new File(shareImageFullName).isAbsolute()) {
+            return shareImageFullName;
+        }
+        return ToolUtil.getWritablePath() + "/" + shareImageFullName;
+    }
+
+    /**
+     * Builds the path of the copy under the activity's external files directory. A relative name
+     * keeps its full form there, while an absolute path keeps only its last segment.
+     */
+    private static String getShareExternalPath(String shareImageFullName) {
+        String name = shareImageFullName;
+        File file = new File(shareImageFullName);
+        if (file.isAbsolute()) {
+            name = file.getName();
+        }
+        return sActivity.getExternalFilesDir(null) + "/" + name;
+    }
+
+    /**
+     * Copies the image to its external location. A source that already is the external copy is
+     * not copied onto itself; it only has to exist.
+     */
+    private static boolean copyShareFile(String filePath, String fileProviderPath) {
+        if (filePath.equals(fileProviderPath)) {
+            return new File(fileProviderPath).exists();
+        }
+        return FileUtil.copyFile(filePath, fileProviderPath);
+    }
+
+    /**
+     * The name is relative to ToolUtil.getWritablePath(), or an absolute path. For example,
+     * "shot.png" is copied to the same name under the activity's external files directory, and an
+     * absolute path such as "/sdcard/Pictures/shot.png" is copied to "shot.png" there. That
+     * copy's path is shared.
      */
     public static void sendShareFile(String shareImageFullName) {
         Log.d(TAG, "sendShareFile: imageName = " + shareImageFullName);
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                String file_path = ToolUtil.getWritablePath() + "/" + shareImageFullName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + shareImageFullName;
+                String file_path = getShareSourcePath(shareImageFullName);
+                String file_provider_path = getShareExternalPath(shareImageFullName);
                 Log.d(TAG, "file_provider_path = " + file_provider_path);
                 try {
                     // A failed copy ends the share quietly, and no share callback is reported.
-                    if (!FileUtil.copyFile(file_path, file_provider_path)) {
+                    if (!copyShareFile(file_path, file_provider_path)) {
                         Log.w(TAG, "Copy file to external fail.");
                         return ;
                     }
@@ -441,11 +479,11 @@
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                String file_path = ToolUtil.getWritablePath() + "/" + shareImageFullName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + shareImageFullName;
+                String file_path = getShareSourcePath(shareImageFullName);
+                String file_provider_path = getShareExternalPath(shareImageFullName);
                 Log.d(TAG, "file_provider_path = " + file_provider_path);
                 try {
-                    if (!FileUtil.copyFile(file_path, file_provider_path)) {
+                    if (!copyShareFile(file_path, file_provider_path)) {
                         Log.w(TAG, "Copy file to external fail.");
                         return ;
                     }
@@ -476,11 +514,11 @@
             ToolUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    String file_path = ToolUtil.getWritablePath() + "/" + shareImageFullName;
-                    String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + shareImageFullName;
+                    String file_path = getShareSourcePath(shareImageFullName);
+                    String file_provider_path = getShareExternalPath(shareImageFullName);
                     Log.d(TAG, "file_provider_path = " + file_provider_path);
                     try {
-                        if (!FileUtil.copyFile(file_path, file_provider_path)) {
+                        if (!copyShareFile(file_path, file_provider_path)) {
                             Log.w(TAG, "Copy file to external fail.");
                             return ;
                         }
@@ -518,10 +556,10 @@
             public void run() {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                String file_path = ToolUtil.getWritablePath() + "/" + shareImageFullName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + shareImageFullName;
+                String file_path = getShareSourcePath(shareImageFullName);
+                String file_provider_path = getShareExternalPath(shareImageFullName);
                 Log.d(TAG, "file_provider_path = " + file_provider_path);
-                if (!FileUtil.copyFile(file_path, file_provider_path)) {
+                if (!copyShareFile(file_path, file_provider_path)) {
                     Log.w(TAG, "Copy file to external fail.");
                     return ;
                 }
@@ -556,11 +594,11 @@
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                String file_path = ToolUtil.getWritablePath() + "/" + shareImageFullName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + shareImageFullName;
+                String file_path = getShareSourcePath(shareImageFullName);
+                String file_provider_path = getShareExternalPath(shareImageFullName);
                 Log.d(TAG, "file_provider_path = " + file_provider_path);
                 try {
-                    if (!FileUtil.copyFile(file_path, file_provider_path)) {
+                    if (!copyShareFile(file_path, file_provider_path)) {
                         Log.w(TAG, "Copy file to external fail.");
                         return ;
                     }
@@ -596,11 +634,11 @@
         ToolUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                String file_path = ToolUtil.getWritablePath() + "/" + shareImageFullName;
-                String file_provider_path = sActivity.getExternalFilesDir(null) + "/" + shareImageFullName;
+                String file_path = getShareSourcePath(shareImageFullName);
+                String file_provider_path = getShareExternalPath(shareImageFullName);
                 Log.d(TAG, "file_provider_path = " + file_provider_path);
                 try {
-                    if (!FileUtil.copyFile(file_path, file_provider_path)) {
+                    if (!copyShareFile(file_path, file_provider_path)) {
                         Log.w(TAG, "Copy file to external fail.");
                         return ;
                     }
